In the language list, tapping a row's radio button ticks it on screen without touching the underlying selection, so several languages can look chosen. The selected language also stands out only by a small radio. If a row fails to bind, a recycled row keeps showing another language. Each row should show exactly what the data says.

Today each row gets its RadioButton checked from `getIsSelect()` during binding. The button itself stays a normal interactive widget. A tap on it toggles its checked state locally. Nothing in the adapter listens for that, so `isSelect` in the data never changes. A radio button cannot be unticked by tapping it again, so the user can end up with several rows ticked until the list is redrawn. A focusable, clickable child in a ListView row probably also swallows the touch the row itself should get. Both callers build the adapter over `AppConstants.getLanguageList()`, and they probably drive selection through the list's item click. The radio should therefore only display state, not take it.

I make the radio non-clickable and non-focusable once, when the row is inflated. That is enough because the holder keeps the same view for every later reuse. I considered wiring a check-change listener that writes back into `LanguageData`. That would make a second selection path competing with the row click, and it would need the single-selection logic the callers probably already have. Keeping the button display-only is simpler and matches the role the header comment already gives it.

To make the chosen language easier to spot, I set the name's typeface from the same flag: bold when selected, normal otherwise. The normal case has to be set explicitly, or a recycled row that was once bold stays bold. The catch block currently does nothing. Its comment admits that a failed bind, such as an index past the end of a shrunken shared list, leaves a recycled row with its old name and check. I clear the text, reset the typeface and uncheck the radio there, and I rewrite that comment.

For example, take a row bound for "English" with `isSelect` true that is recycled for a position that throws. Today it keeps showing "English", ticked. Afterwards it shows blank text, normal weight and unticked. Tapping the radio of an unselected row today ticks it with no data change. Afterwards the tap falls through to the row. A test should bind a selected and an unselected item through the same convertView and check the bold weight and checked state each time.

@@ -8,6 +8,7 @@
 package com.melmelin.joyphotos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,17 +94,24 @@
             holder = new ViewHolder();
             holder.languageNameTextView         = (TextView) convertView.findViewById(R.id.languageNameTextView);
             holder.isSelectedLanguageRadioButton = (RadioButton) convertView.findViewById(R.id.isSelectedLanguageRadioButton);
+            // The radio button only mirrors isSelect; taps go to the row instead.
+            holder.isSelectedLanguageRadioButton.setClickable(false);
+            holder.isSelectedLanguageRadioButton.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is swallowed, leaving a recycled row with its previous text
-        // and check state.
+        // The selected language is shown bold and checked. Any exception while binding clears the
+        // row so a recycled row does not keep its previous text and check state.
         try {
+            boolean isSelect = listLanguageData.get(position).getIsSelect();
             holder.languageNameTextView.setText(listLanguageData.get(position).getName());
-            holder.isSelectedLanguageRadioButton.setChecked(listLanguageData.get(position).getIsSelect());
+            holder.languageNameTextView.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+            holder.isSelectedLanguageRadioButton.setChecked(isSelect);
         } catch (Exception exception) {
-
+            holder.languageNameTextView.setText("");
+            holder.languageNameTextView.setTypeface(null, Typeface.NORMAL);
+            holder.isSelectedLanguageRadioButton.setChecked(false);
         }
 
         // Runs after binding on every getView call, for every row.
